The charge level section of the charging profile screen never shows the level that is selected. The user sees only the two range ends and has to guess the percentage from the thumb, even while dragging. Show the selected level as a percentage that follows the drag, label every position the slider can rest on, and let the user tap a label to choose that level. A chosen level should be the nearest whole percent, not the one below, and a narrow range should not offer several positions for the same percent. A drag should still report only when it ends.

The charge level section draws a title, a body text, a slider and a row holding two labels, `rangeStart` and `rangeEnd`. The selected level lives in a local `level` variable, but that variable is only passed to the slider and to `onLevelChange`. No text in the section reads it, so the user is adjusting a percentage that the section never prints.

The slider is also coarser than it looks. It gets `steps = 4`, which in Compose terms means four stops between the two ends, so six resting positions in all. For a range of 20 to 80 those are 20, 32, 44, 56, 68 and 80. Only the first and last are labelled, and few users would guess that the second position is 32.

How the value is made whole adds a second problem. `onValueChange` applies `floor`, which is harmless when the range divides evenly by five and wrong by up to a percent when it does not. With a range of 10 to 52 the third position is 26.8, and the present lines store and report 26 although 27 is nearer. `floor` is also fragile with floats, because a position meant as 18 that arrives as 17.999998 becomes 17. As long as the number is hidden nobody notices, but once I print it next to the slider the mismatch is plain.

The smallest answer would be a single text with the current level. That solves the reading problem but still leaves the user dragging to find out which levels exist. Since the positions are few and follow from the range, I can label all of them in the row that already holds the two ends, and make each label a way to pick its level. That gives a precise alternative to dragging a thumb.

I considered raising the number of steps so that every percent is reachable. That would change what the control offers, and labels for every percent would not fit in a row. Keeping six positions for ordinary ranges is the compatible choice, and the labels then explain the existing behaviour instead of replacing it.

The levels come from one small function, `chargeLevelStops`, which splits the range into equal intervals and rounds each position to a whole percent. The slider's `steps` is derived from the size of that list, minus the two ends. This way the labels and the slider cannot disagree about how many positions there are, which they could if the number 4 stayed in the slider call and a second count lived in the label row.

Both sides also have to agree on the rounding. I use `roundToInt` in `onValueChange` and in `chargeLevelStops`. The offsets are whole multiples of a fifth, so they never land exactly on a half, and the two calculations give the same integer. For the range of 10 to 52 the list is 10, 18, 27, 35, 44 and 52, and a slider value of 26.8 becomes 27, so the label 27 is highlighted and 27 is reported. Under the present lines the same drag reports 26, and the 43.6 position reports 43 where it now gives 44.

Narrow ranges need their own care. With 10 to 13, the present four inner steps put positions at 10.6, 11.2, 11.8 and 12.4, and after `floor` the six positions mean 10, 10, 11, 11, 12 and 13. Labelling them as they are would print duplicates. I therefore limit the number of intervals to the width of the range, which gives 10, 11, 12 and 13 and two inner steps. When both ends are equal, the interval count stays at one, so the list still has two entries and `steps` is 0, never negative.

The local state has to move up, because the text beside the title reads it and is composed before the slider. It stays keyed on `initialLevel`, so a new level from outside still resets it. I turn it into an `Int` state, since every value it holds is already whole, and convert to `Float` only for the slider. I do not snap the initial level to a stop. If the stored level is 25 in a range of 10 to 50, the section shows 25% and highlights no label, which is the truth about the setting.

Reporting keeps its present shape for drags: `onValueChange` touches only local state and `onValueChangeFinished` calls `onLevelChange`. A tap on a label is a complete choice in itself, so it sets the local level and calls `onLevelChange` once, immediately. Setting the local level first means the thumb and the text move at once, even if the new state takes a moment to come back. Tapping the label that is already selected reports the same level again, which is also what happens when a drag ends where it began.

The labels act as a group of mutually exclusive choices, so I use `selectable` with `Role.RadioButton` inside a `selectableGroup`. A screen reader can then announce which level is chosen, which a plain `clickable` would not convey. The vertical padding sits inside the selectable area, so it enlarges the touch target. It also replaces the row's former top padding, so the labels start at the same distance below the slider as before, while the section grows by the same small amount at the bottom.

For colour I stay with what the section already uses: `outline` for the other labels, as the range ends have now, and `onTertiary`, the body text's colour, for the selected one. A heavier text style would change the label's width and make its neighbours shift on each change. The existing test tags for the range start and range end stay on the first and last labels, so UI tests that look them up should still find them with the same text.

One layout limit remains. `SpaceBetween` evens out the gaps between labels, not their centres, so an inner label sits roughly, not exactly, under its stop when the labels differ in width. I accept that, because a custom layout would also have to know the slider's inner track padding. Six short percentages should fit a normal phone width, but a narrow screen with a large font scale deserves a look.

A Compose test should render the section with a range of 10 to 52 and check the six label texts, then tap the third label and expect one `onLevelChange` call with 27 and a value text of 27%. A second test with 10 to 13 should find exactly four labels. A third should drag the slider and assert that the value text changes before release while `onLevelChange` has not been called, and is called once afterwards. An initial level between two stops should leave no label selected.

@@ -4,8 +4,8 @@
  * Koin, collects its uiState and hands that state plus one method reference per user action to
  * QuadaRiaContent. QuadaRiaContent draws either an error screen or a scaffold of settings
  * sections, with an unsaved-changes dialog and an onboarding sheet on top when the state asks for
- * them. Nothing is changed locally except the slider position in ChargeLevelSection, which reports
- * back only when a drag ends.
+ * them. Nothing is changed locally except the selected level in ChargeLevelSection, which reports
+ * back only when a drag ends or a level label is tapped.
  */
 @file:JvmName("QuadaRiaKt")
 package app.ui9
@@ -22,15 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import app.R
 import app.quadaria.QuadaRiaUiState
 import app.quadaria.QuadaRiaViewModel
@@ -45,9 +48,9 @@
 import app.model.Percent
 import app.onboarding.OnboardingBottomSheet
 import app.operations.OperationRequestLocator
-import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -204,8 +207,9 @@
 }
 
 /**
- * Shows a title, a body text, a slider over rangeStart..rangeEnd, and the two range ends as
- * percent labels under it.
+ * Shows a title with the selected level beside it, a body text, a slider over
+ * rangeStart..rangeEnd, and a percent label for every slider stop under it. Tapping a label
+ * selects its level.
  */
 @Composable
 fun ChargeLevelSection(
@@ -215,11 +219,29 @@
     onLevelChange: (Int) -> Unit
 ) {
     Column(modifier = Modifier.padding(top = LocalDimensions.current.extraLarge)) {
-        AppText(
-            text = localizedString(R.string.charging_profile_charge_level_title),
-            style = LocalTypography.current.titleMedium,
-            modifier = Modifier.testTag("charging_profile_charge_level_title")
-        )
+        // Keyed on initialLevel, so a new level from the state resets the local level, while a
+        // drag changes only this local value.
+        var level by remember(initialLevel) { mutableIntStateOf(initialLevel) }
+        val stops = remember(rangeStart, rangeEnd) { chargeLevelStops(rangeStart, rangeEnd) }
+
+        // The level beside the title is the local one, so it follows the thumb during a drag.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            AppText(
+                text = localizedString(R.string.charging_profile_charge_level_title),
+                style = LocalTypography.current.titleMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("charging_profile_charge_level_title")
+            )
+
+            AppText(
+                text = formatPercent(Percent(level)),
+                style = LocalTypography.current.titleMedium,
+                modifier = Modifier
+                    .padding(start = LocalDimensions.current.small)
+                    .testTag("charging_profile_charge_level_value")
+            )
+        }
 
         AppText(
             text = localizedString(R.string.charging_profile_charge_level_body),
@@ -230,47 +252,90 @@
                 .testTag("charging_profile_charge_level_body")
         )
 
-        // Keyed on initialLevel, so a new level from the state resets the local slider position,
-        // while a drag changes only this local value.
-        var level by remember(initialLevel) { mutableFloatStateOf(initialLevel.toFloat()) }
-
-        // Each change is floored to a whole number, and onLevelChange receives level.toInt() only
-        // when the drag finishes, not on every move.
+        // Each change is rounded to the nearest whole percent, as chargeLevelStops does, and
+        // onLevelChange receives the level only when the drag finishes, not on every move.
         AppSlider(
-            value = level,
+            value = level.toFloat(),
             onValueChange = { newValue ->
-                level = floor(newValue)
+                level = newValue.roundToInt()
             },
             modifier = Modifier
                 .padding(top = LocalDimensions.current.large)
                 .testTag("charging_profile_charge_level_slider"),
             valueRange = rangeStart..rangeEnd,
-            steps = 4,
-            onValueChangeFinished = { onLevelChange(level.toInt()) }
-        )
-
-        // SpaceBetween pushes the start label to the left edge and the end label to the right
-        // edge, under the slider's two ends.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = LocalDimensions.current.small),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
+            // The slider counts only the stops between the two range ends.
+            steps = stops.size - 2,
+            onValueChangeFinished = { onLevelChange(level) }
+        )
+
+        // A tap is a finished choice, so it is reported at once.
+        ChargeLevelStopLabels(
+            stops = stops,
+            selectedLevel = level,
+            onStopSelect = { stop ->
+                level = stop
+                onLevelChange(stop)
+            }
+        )
+    }
+}
+
+/** Draws one selectable percent label per stop; no label is selected for a level between stops. */
+@Composable
+private fun ChargeLevelStopLabels(
+    stops: List<Int>,
+    selectedLevel: Int,
+    onStopSelect: (Int) -> Unit
+) {
+    // SpaceBetween pushes the first label to the left edge and the last label to the right edge,
+    // under the slider's two ends.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        stops.forEachIndexed { index, stop ->
+            val selected = stop == selectedLevel
+            val tagSuffix = when (index) {
+                0 -> "range_start"
+                stops.lastIndex -> "range_end"
+                else -> "stop_$index"
+            }
             AppText(
-                text = formatPercent(Percent(rangeStart)),
+                text = formatPercent(Percent(stop)),
                 style = LocalTypography.current.bodyMedium,
-                color = LocalSemanticColors.current.outline,
-                modifier = Modifier.testTag("charging_profile_charge_level_range_start")
-            )
-
-            AppText(
-                text = formatPercent(Percent(rangeEnd)),
-                style = LocalTypography.current.bodyMedium,
-                color = LocalSemanticColors.current.outline,
-                modifier = Modifier.testTag("charging_profile_charge_level_range_end")
-            )
-        }
+                color = if (selected) {
+                    LocalSemanticColors.current.onTertiary
+                } else {
+                    LocalSemanticColors.current.outline
+                },
+                // The padding comes after selectable, so it belongs to the touch target.
+                modifier = Modifier
+                    .testTag("charging_profile_charge_level_$tagSuffix")
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onStopSelect(stop) }
+                    )
+                    .padding(vertical = LocalDimensions.current.small)
+            )
+        }
+    }
+}
+
+private const val MAX_CHARGE_LEVEL_INTERVALS = 5
+
+/**
+ * Returns the whole-percent levels of the slider stops, both range ends included. A range narrower
+ * than MAX_CHARGE_LEVEL_INTERVALS gets one stop per percent. For example, 10..52 gives 10, 18, 27,
+ * 35, 44, 52 and 10..13 gives 10, 11, 12, 13.
+ */
+private fun chargeLevelStops(rangeStart: Int, rangeEnd: Int): List<Int> {
+    val span = rangeEnd - rangeStart
+    val intervals = span.coerceIn(1, MAX_CHARGE_LEVEL_INTERVALS)
+    return List(intervals + 1) { index ->
+        rangeStart + (span * index / intervals.toFloat()).roundToInt()
     }
 }
 
